Editing a component means typing the price, then the quantity, and then reaching up to the title bar's OK button to save. Pressing the keyboard's done key on the quantity field should save as well, with the same checks and the same returned result as the OK button.

Today the fragment builds two rows, price first and quantity second. Saving happens only in onClick, which reacts to the id title_right_img_btn. That is the title's right button, wired through UIAction.setTitleRightImageButton. The quantity EditText gets only an input type and a hint. No IME action or editor listener is set, so pressing done on the soft keyboard at most closes it and nothing is saved. Quantity is the last field the user fills in, so the natural next step after typing it is the done key.

I want the done key to run exactly the same path as the OK button, so there is a single place that validates and returns the result. The code suggests two ways. One is to pull the save branch of onClick out into its own method and call it from both places. That would rewrite the whole branch for little gain. The other is to look up the title's right button in the root view and pass it to onClick. onClick already branches on the id, so I take the second way. The button is probably inside that view, since UIAction receives the same view when it installs it. Still, if the lookup returns null, the listener falls back to the default behaviour rather than passing null into onClick.

The quantity field gets IME_ACTION_DONE and an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls onClick with the button and returns true. For any other action it returns false, so the keyboard behaves as before. The price field stays as it is: it comes first and, being single-line, moves on to the next field. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Validation does not change, so an empty quantity still shows the toast naming the quantity field, and an empty price still shows the one naming the price field.

For example, take price "2.5" and quantity "3". Today, done on the quantity field leaves the screen open. Afterwards it sets number 3 and price 2.5, computes a total of 3 * 2.5 = 7.5, and returns the JSON under "json". With an empty quantity and done pressed, nothing happens today. Afterwards the hint_input_what toast for crm_contract_num appears, the same as tapping OK. A test should check both of these paths and also that a non-done action is not consumed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,20 @@
         numberEdit = (EditText) v.findViewById(R.id.number);
         numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberEdit.setHint(R.string.crm_contract_num);
+        // The quantity row is the last field, so the keyboard's done key saves just like the
+        // title's OK button, going through the same checks in onClick.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View okButton = view.findViewById(R.id.title_right_img_btn);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton != null) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editList.addView(v);
     }
